The grid tests build every tile with no view to reuse. A real GridView hands the adapter views it is recycling while the user scrolls. An adapter that sets a tile's label or tap listener only when it inflates a new view would show or open the wrong screen after scrolling, and these tests would not notice. A stray second launch from one tap would also slip through. Each tile in all three grids should also be checked when built from another tile's recycled view: it must show its own label and open its own screen. Any tap should start at most one screen.

Today the shared tiles helper asks the grid's adapter for each position with a null convertView. It reads the label from the given view id, taps the tile and compares the next started intent's class name with the expected screen. That covers the first time a tile is drawn. It says nothing about the path a scrolling GridView actually takes, where getView receives a view that was built for a different position.

This matters because the usual adapter pattern inflates and wires a view only when convertView is null. A listener attached only inside that branch keeps pointing at the position the view was first built for. Take the Permit Pass grid. With the present lines, position 0 yields a fresh tile labelled "IPBS", and tapping it starts entry_permit. If the adapter reuses views carelessly, asking for position 0 with the view built for position 1 could still read "IPFL" or start IPFL_Permit. Nothing today asks that question.

I want the helper to check every tile twice. The first check is on a fresh tile, as now. The second is on a tile produced by getView(i, old, gv), where old is a view freshly built for position (i + 1) % labels.length. Using the next position guarantees that the recycled view carries a different label and listener whenever a grid has more than one tile, and all three grids do. The modulo wraps the last tile back to position 0, so for "Export Pass" at index 6 the recycled view is the "IPBS" one. An adapter that ignores convertView and always inflates still passes, which is correct: the test pins down behaviour, not whether recycling happens.

To avoid writing the label check, tap and intent comparison twice, I move that body into a small per-tile helper. It takes the tile view, a message, the expected label and the expected screen. The message is the label for a fresh tile and the label plus " (recycled)" for the second pass, so a failure says which variant broke. The expected label text stays labels[i] in both cases. The label assertion gains a message it lacked before, which only sharpens the failure output.

While I am there, I sharpen the tap itself. getNextStartedActivity consumes the intent it returns, so calling it a second time right after the tap should give null. A null second call means the tap started at most one screen. That needs assertNull from org.junit.Assert, imported next to assertEquals. For tiles whose screen is null, both calls already return null, so this adds nothing for them and costs nothing.

I considered driving the GridView through performItemClick instead of tapping the view, but the existing comment explains that the tiles are built straight from the adapter and only a listener on the tile itself is reached. Recycling is an adapter concern, so feeding convertView directly keeps the test at the same level as today. I also keep the three test methods' arguments unchanged. Each grid gets the new coverage through the helper without restating labels or screens.

For the GRIPS grid, the adapter is said to set no listener on its tiles, so both screens are null. Position 0 is now also built from position 1's view and position 1 from position 0's. Each expects the label "Total Revenue For Last 3 Days" or "Total Revenue For Current Financial Year" respectively, and four taps in total, all starting nothing. Its comment talks about "both taps", which is no longer accurate, so it should speak of every tap, fresh or recycled. The file's header comment and the helper's javadoc also describe only the fresh tile, so both need to mention the recycled pass.

What the tests then pin down is that label and tap target follow the requested position, not the view's history, in all three grids. Every tap either starts exactly the expected screen and nothing more, or starts nothing where none is expected. The tile-count assertion and the per-position label and screen expectations stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the three tile grids: the tile count, each label in order, and which activity a tap on
- * each tile starts. The shared tiles helper does the work, and each test supplies the grid
- * activity, its label view id and the expected labels and screens.
+ * each tile starts, both on a freshly built tile and on one rebuilt from a recycled view. The
+ * shared tiles helper does the work, and each test supplies the grid activity, its label view id
+ * and the expected labels and screens.
  */
 package com.android.deb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
 
-	/** Checks each tile's label, taps it and checks the screen it starts (none where null). */
+	/**
+	 * Checks each tile's label, taps it and checks the screen it starts (none where null), once on
+	 * a freshly built tile and once on a tile rebuilt from the view of the next position, the way a
+	 * scrolling GridView hands back recycled views.
+	 */
 	static void tiles(Activity grid, int labelId, String[] labels, Class<?>[] screens) {
 		GridView gv = (GridView) grid.findViewById(R.id.gridView1);
 		assertEquals(labels.length, gv.getAdapter().getCount());
@@ -30,14 +36,26 @@
 			// The tile is built straight from the adapter, so performClick reaches only a listener
 			// set on the tile itself, not the GridView's item listener.
 			View tile = gv.getAdapter().getView(i, null, gv);
-			assertEquals(labels[i], ((TextView) tile.findViewById(labelId)).getText().toString());
-			tile.performClick();
-			// Taking the next started intent also consumes it, so each tile's check sees only what
-			// its own tap started, and null means nothing was started.
-			android.content.Intent started = shadowOf(grid).getNextStartedActivity();
-			assertEquals(labels[i], screens[i] == null ? null : screens[i].getName(),
-					started == null ? null : started.getComponent().getClassName());
+			tile(grid, tile, labelId, labels[i], labels[i], screens[i]);
+			// A recycled view still carries the label and listener of the position it was built
+			// for, so the adapter has to replace both for this tile to pass.
+			View old = gv.getAdapter().getView((i + 1) % labels.length, null, gv);
+			tile(grid, gv.getAdapter().getView(i, old, gv), labelId, labels[i] + " (recycled)", labels[i],
+					screens[i]);
 		}
+	}
+
+	/** Checks one tile's label, taps it and checks the one screen the tap starts (none where null). */
+	static void tile(Activity grid, View tile, int labelId, String what, String label, Class<?> screen) {
+		assertEquals(what, label, ((TextView) tile.findViewById(labelId)).getText().toString());
+		tile.performClick();
+		// Taking the next started intent also consumes it, so each tile's check sees only what
+		// its own tap started, and null means nothing was started.
+		android.content.Intent started = shadowOf(grid).getNextStartedActivity();
+		assertEquals(what, screen == null ? null : screen.getName(),
+				started == null ? null : started.getComponent().getClassName());
+		// Nothing may be left over: a single tap starts at most one screen.
+		assertNull(what, shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,8 +77,8 @@
 
 	@Test
 	public void gripsGridShowsItsTwoTiles() {
-		// GRIPS_grid_Adapter sets no listener on its tiles, so both taps are expected to start
-		// nothing.
+		// GRIPS_grid_Adapter sets no listener on its tiles, so every tap, on a fresh or a recycled
+		// tile, is expected to start nothing.
 		tiles(Robolectric.setupActivity(GRIPS_grid_revenue.class), R.id.textView2,
 				new String[] {"Total Revenue For Last 3 Days", "Total Revenue For Current Financial Year"},
 				new Class<?>[] {null, null});
